When the exhibitor list query returns several rows, only the first is turned into a response and the exhibitors stored in later rows are silently ignored. Code that needs the whole stored list has no way to ask for it. Let whoever creates the query opt in to getting the exhibitors of every row in one response. Existing callers must keep getting the first row only.

Today the query object takes a dao and a bound statement, and the mapping sits under a single moveToFirst check. The comment there says it outright: with three rows, the second and third are ignored. That suits a caller who stores one response, but the result is a single ExhibitorListResponse either way, so a caller whose query matches several rows gets a short list and no sign that anything was left out.

I want this to be a choice made at construction, so I add a second constructor with a boolean and let the present one delegate with false. ExhibitorListDaoImpl builds the query with two arguments, and that call has to keep compiling and keep its first-row result. Returning a list of responses instead would change the Callable's type for everyone. Always merging would change results for a statement that already matches more than one row, so it has to be off by default.

The order of reading matters. The count, totalPages and globalConsent values are read from wherever the cursor stands, so advancing it early would mix the first row's id with a later row's totals. The loop therefore comes after globalConsent is read and just before the response is built. Only the exhibitors column is taken from later rows, and the other four values remain those of the first. That means count may differ from the size of the merged list. I prefer that to inventing a new total, because I can't tell from here whether count describes one row or the whole set.

Take three rows whose exhibitors hold A and B, then C, then NULL. At present the response carries A and B. With the option on it carries A, B and C, in the order the statement returns the rows, and the NULL row contributes nothing. If the first row's column is NULL and the second holds C, the present result has a null list, while the merged one has just C. If every row is NULL, the list stays null instead of becoming empty, which matches what a single NULL row gives. I do not remove duplicates: an exhibitor stored in two rows appears twice, since nothing here says what makes two items the same.

One consequence for those who opt in is that malformed JSON in a later row now makes call throw, where before that row was never decoded. I think that is right, because skipping it would bring back the silent loss this is meant to end. Tests should pin down the two-argument constructor on a three-row result, the merged order, a NULL column in the first and in a later position, and that id, count, totalPages and globalConsent come from the first row when later rows hold different values.

@@ -1,6 +1,7 @@
 /*
  * Reads the first row of a prepared Room query into an ExhibitorListResponse, decoding the
- * exhibitors column from JSON into an ArrayList of ExhibitorsItem. An empty result returns null,
+ * exhibitors column from JSON into an ArrayList of ExhibitorsItem. With mergeRows set, the
+ * exhibitors of all later rows are appended to that list. An empty result returns null,
  * and the bound query stays with this callable until finalize returns it to Room's pool.
  */
 package com.torritra.database;
@@ -23,10 +24,18 @@
 public final class ExhibitorListQuery implements Callable<ExhibitorListResponse> {
     public final ExhibitorListDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean mergeRows;
 
     public ExhibitorListQuery(ExhibitorListDaoImpl exhibitorListDaoImpl, RoomSQLiteQuery query) {
+        this(exhibitorListDaoImpl, query, false);
+    }
+
+    // With mergeRows true, the response also carries the exhibitors of every row after the first;
+    // its other values still come from the first row.
+    public ExhibitorListQuery(ExhibitorListDaoImpl exhibitorListDaoImpl, RoomSQLiteQuery query, boolean mergeRows) {
         this.dao = exhibitorListDaoImpl;
         this.statement = query;
+        this.mergeRows = mergeRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -44,7 +53,8 @@
             int totalPagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalPages");
             int globalConsentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "globalConsent");
             exhibitorListResponse = null;
-            // Only the first row is mapped; with three rows, the second and third are ignored.
+            // Only the first row is mapped in full; with three rows, the second and third are
+            // ignored unless mergeRows is set, and then only their exhibitors are used.
             if (cursor.moveToFirst()) {
                 Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
                 String exhibitorsJson = cursor.isNull(exhibitorsIndex) ? null : cursor.getString(exhibitorsIndex);
@@ -58,6 +68,16 @@
                 Integer count = cursor.isNull(countIndex) ? null : Integer.valueOf(cursor.getInt(countIndex));
                 Integer totalPages = cursor.isNull(totalPagesIndex) ? null : Integer.valueOf(cursor.getInt(totalPagesIndex));
                 String globalConsent = cursor.isNull(globalConsentIndex) ? null : cursor.getString(globalConsentIndex);
+                // Moving on leaves the first row, so this runs after all its columns are read.
+                while (this.mergeRows && cursor.moveToNext()) {
+                    String laterJson = cursor.isNull(exhibitorsIndex) ? null : cursor.getString(exhibitorsIndex);
+                    ArrayList laterExhibitors = (ArrayList) new Gson().fromJson(laterJson, exhibitorsType);
+                    if (exhibitors == null) {
+                        exhibitors = laterExhibitors;
+                    } else if (laterExhibitors != null) {
+                        exhibitors.addAll(laterExhibitors);
+                    }
+                }
                 exhibitorListResponse = new ExhibitorListResponse(id, exhibitors, count, totalPages, globalConsent);
             }
         } finally {
